A regular payment context accepts any combination of schedule settings and passes it on as it is. A mistake only shows up once the server refuses the schedule. Examples are an hour of 25, a start date after the end date, a repeating schedule with no end type, or an end by quantity with no repeat count. Callers want a way to ask the context itself what is wrong with its schedule before starting the payment: a readable list of problems, a yes/no answer, and an opt-in check that fails fast. The setters must keep accepting whatever they accept today.

The context is a bag of schedule fields, each with a plain getter and setter. The header comment says so outright: there is no validation and no cross-checks between fields, so whatever combination the caller sets is passed on unchanged. The field comment on the int calendar fields repeats it, noting that a value such as 25 for hour is stored as given. The operation that schedules the payment hands every one of these getters except isManaged straight to the server call. So the first place a bad schedule is noticed is the server's refusal, and from the caller's side that looks the same as any other failure.

The program already knows one such case. A weekly context that only sets a repeat type, with no repeat count and no end type, is refused by the server. Nothing in this class lets a caller find that out locally. The monthly context that works sets a day of 15, a start date, an end type of BY_QUANTITY and a repeat count of 3. So the difference between an accepted and a refused schedule lives entirely in how these fields combine, and this class is the natural owner of that knowledge.

I do not want to turn the setters into validators. The setters are called in any order: a caller may set the repeat count after the end type, or the end date before the start date. A setter that rejected values against other fields would make valid configurations fail depending on call order. Throwing from a setter would also change what existing callers get, and the weekly context that the server is meant to refuse must still be buildable exactly as today. So the setters stay untouched in behaviour, and the check becomes something the caller asks for once the context is complete.

The shape I choose is a method that collects every problem it finds into a list of short descriptions. Two thin wrappers sit on top of it: a boolean that is true when the list is empty, and a method that throws IllegalStateException with the whole list when it is not. A caller who wants to show the user what is wrong reads the list. A caller who only wants a gate uses the boolean. A caller who wants to fail early before touching the network calls the throwing one. Collecting all problems, rather than stopping at the first, matters for a form-style UI where several fields can be wrong at once. I return a fresh ArrayList each time, so the caller may modify it without affecting anything.

The checks themselves should only cover what the fields plainly imply. Nothing more about server rules should be guessed. Hour and minute have unambiguous ranges, so the check reports an hour outside 0..23 and a minute outside 0..59. I put those bounds and the day bound of 31 into private constants so the messages and the comparisons cannot drift apart. For day I accept 0..31, because the fields start at 0 and a schedule that does not use the day presumably leaves it at 0. For month and dayOfWeek I deliberately check only that they are not negative. I cannot tell from these lines whether month is counted from 0 or from 1, or how days of the week are numbered, and a wrong upper bound would flag good schedules. Repeat count is likewise only required to be non-negative in general.

The cross-field checks are the real value. If both dates are set and the start date is after the end date, nothing can ever run, so that is reported. Equal dates are allowed, since Date.after is strict. If the repeat type is missing entirely, which can only happen when a caller explicitly sets null because the field starts as Never, that is reported. For a schedule that repeats, meaning any repeat type other than Never, a null end type is reported. This is probably the weekly case the server refuses, and it is the one gap the program already knows about. When the end type is BY_QUANTITY, a repeat count that is not positive is reported, because a schedule ending after zero repetitions makes no sense.

A schedule whose repeat type is Never is left alone as far as end type and repeat count go. That matches the field comment: a context whose repeat type is never set describes no repetition, and the end type starting null is normal there. The arbitrary days list is held by reference and may be null. A null list is fine, but a null entry inside it is reported with its index. The list is read at the moment of the check, so later changes to the caller's list are seen by a later check, which is consistent with the reference semantics the field comment describes.

Concretely, take the monthly context: repeat type Monthly, end type BY_QUANTITY, repeat count 3, day 15, a start date, and hour and minute left at 0. Today it is passed on as it is. Under the new lines the problem list is empty, the boolean is true and the throwing check returns normally. The scheduling call itself is unchanged, so the server still gets the same values.

Now take the weekly context: repeat type Weekly, everything else untouched, so end type null and repeat count 0. Today it is also passed on unchanged and the server refuses it. Under the new lines the list holds one entry, "end type is not set for a repeating schedule". The boolean is false, and the throwing check raises IllegalStateException with "Invalid regular payment schedule: [end type is not set for a repeating schedule]". The setters still accept it, so anyone who builds it to exercise the server path keeps doing so.

A third example shows the collecting behaviour. Suppose a caller sets hour 25 and minute 60, sets an end date one day before the start date, and leaves repeat type at Never. The list then has three entries, in this order: the hour message, the minute message and "start date is after end date". The order follows the sequence of checks, so messages stay stable for tests.

The comments have to follow. The header comment currently says there are no cross-checks between fields. That stays true of the setters but is misleading about the class, so I reword it: the setters do not validate, and a separate schedule check reports out-of-range values and contradicting fields on request without changing them. The class javadoc gets a sentence pointing at the check and saying it does not promise server acceptance. The int field comment keeps its point that 25 is stored as given and adds that the schedule check reports it. The arbitrary days comment mentions that null entries are reported. I add short javadoc on setHour, setMinute, setStartDate, setEndDate, setRepeatCount and setEndType saying that the value is not checked when set and what the check will say about it. That keeps the "stored as given" promise visible right where a caller sets the value.

Nothing here touches serialization in a way that matters. The new members are methods and static constants, so the serialVersionUID and the stored fields stay the same. The only new import is java.util.List, used as the return type; the list itself is the ArrayList that is already imported. No existing getter, setter or default changes, so everything the scheduling operation and the factory read is exactly what it reads today.

A test should pin down the monthly context passing with an empty list, and the weekly context producing exactly the end-type message and failing the boolean. It should also cover a BY_QUANTITY schedule with repeat count 0 producing the quantity message, and a start date after the end date being reported while equal dates are not. Hour 23 and minute 59 should pass while 24 and 60 fail, and a null entry in the arbitrary days should be reported with its index. It should also assert that calling the check changes no field, and that the throwing variant's message contains every problem from the list.

@@ -1,9 +1,10 @@
 /*
  * Carries the schedule settings of a regular payment on top of the ordinary PaymentContext fields.
  * These are the repeat type, time of day, calendar fields, start and end dates, explicit days,
- * repeat count, end type and the managed flag. Each field is a plain getter and setter pair with
- * no validation and no cross-checks between fields, so whatever combination the caller sets is
- * passed on unchanged.
+ * repeat count, end type and the managed flag. Each field is a plain getter and setter pair; the
+ * setters do not validate, so whatever combination the caller sets is stored and passed on
+ * unchanged. A separate schedule check reports out-of-range values and contradicting fields on
+ * request, without changing any of them.
  */
 package ibox.pro.sdk.external;
 
@@ -12,22 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Payment context for a regular (scheduled) payment. The schedule is computed by the server from
- * the repeat type, the dates and the counts set here.
+ * the repeat type, the dates and the counts set here. {@link #getScheduleProblems()} lets the
+ * caller find settings that cannot make a schedule before the server is asked; an empty result
+ * does not promise that the server accepts the schedule.
  */
 public class RegularPaymentContext extends PaymentContext {
     private static final long serialVersionUID = -2838917735400196413L;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_DAY = 31;
+
     /**
      * Starts as Never, so a context whose repeat type is never set describes no repetition;
      * endType, by contrast, starts null.
      */
     private RegularRepeatType repeatType = RegularRepeatType.Never;
     /**
-     * The int calendar and time fields start at 0 and are not range-checked here; a value such as
-     * 25 for hour is stored as given.
+     * The int calendar and time fields start at 0 and are not range-checked by the setters; a
+     * value such as 25 for hour is stored as given and reported by the schedule check.
      */
     private int month;
     private int day;
@@ -38,7 +46,7 @@
     private int dayOfWeek;
     /**
      * Held by reference: the setter keeps the caller's list, so later changes to that list show
-     * through this context; null until set.
+     * through this context; null until set. Null entries are reported by the schedule check.
      */
     private ArrayList<Date> arbitraryDays;
     private int repeatCount;
@@ -76,6 +84,9 @@
         return hour;
     }
 
+    /**
+     * Stored as given; an hour outside 0..23 is reported by {@link #getScheduleProblems()}.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -84,6 +95,9 @@
         return minute;
     }
 
+    /**
+     * Stored as given; a minute outside 0..59 is reported by {@link #getScheduleProblems()}.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -92,6 +106,10 @@
         return startDate;
     }
 
+    /**
+     * Not compared with the end date here, so the dates may be set in any order; a start date
+     * after the end date is reported by {@link #getScheduleProblems()}.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -100,6 +118,9 @@
         return endDate;
     }
 
+    /**
+     * Not compared with the start date here; see {@link #setStartDate(Date)}.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -124,6 +145,10 @@
         return repeatCount;
     }
 
+    /**
+     * Stored as given; a negative count, or a count that is not positive when the schedule ends
+     * by quantity, is reported by {@link #getScheduleProblems()}.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -132,6 +157,10 @@
         return endType;
     }
 
+    /**
+     * Stored as given; a repeating schedule without an end type is reported by
+     * {@link #getScheduleProblems()}.
+     */
     public void setEndType(RegularEndType endType) {
         this.endType = endType;
     }
@@ -146,4 +175,69 @@
     public void setManaged(boolean managed) {
         this.managed = managed;
     }
+
+    /**
+     * Returns the problems the schedule settings of this context have on their own, without asking
+     * the server. Each entry describes one problem, in a fixed order; an empty list means nothing
+     * was found locally. No field is changed, and the returned list belongs to the caller.
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (repeatType == null) {
+            problems.add("repeat type is not set");
+        }
+        if (hour < 0 || hour > MAX_HOUR) {
+            problems.add("hour " + hour + " is outside 0.." + MAX_HOUR);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            problems.add("minute " + minute + " is outside 0.." + MAX_MINUTE);
+        }
+        if (day < 0 || day > MAX_DAY) {
+            problems.add("day " + day + " is outside 0.." + MAX_DAY);
+        }
+        if (month < 0) {
+            problems.add("month " + month + " is negative");
+        }
+        if (dayOfWeek < 0) {
+            problems.add("day of week " + dayOfWeek + " is negative");
+        }
+        if (repeatCount < 0) {
+            problems.add("repeat count " + repeatCount + " is negative");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("start date is after end date");
+        }
+        if (repeatType != null && repeatType != RegularRepeatType.Never) {
+            if (endType == null) {
+                problems.add("end type is not set for a repeating schedule");
+            } else if (endType == RegularEndType.BY_QUANTITY && repeatCount <= 0) {
+                problems.add("repeat count must be positive when the schedule ends by quantity");
+            }
+        }
+        if (arbitraryDays != null) {
+            for (int i = 0; i < arbitraryDays.size(); i++) {
+                if (arbitraryDays.get(i) == null) {
+                    problems.add("arbitrary day " + i + " is not set");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #getScheduleProblems()} finds nothing.
+     */
+    public boolean isScheduleValid() {
+        return getScheduleProblems().isEmpty();
+    }
+
+    /**
+     * Throws {@link IllegalStateException} listing every schedule problem, if there are any.
+     */
+    public void checkSchedule() {
+        List<String> problems = getScheduleProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid regular payment schedule: " + problems);
+        }
+    }
 }
